The decision tree template editor never says how many condition and action node groups a template holds. The bottom of the editor shows only the deprecation warning, and resource changes are ignored there. Anyone judging how much work it is to move a deprecated template elsewhere has to count rows in two tables.

Show the number of condition groups and of action groups just above the warning, using the titles the two sections already have. The numbers should follow changes made while the template is open, and nothing extra should appear when no template is being edited. The warning stays as it is.

The bottom of this editor carries one message. The constructor takes the bottom panel, builds a warning panel, puts the label for `DecisionTreeDeprecation` in its centre and places it at the south edge. That tells the user the format is on its way out, but says nothing about the template at hand. The natural next question is how big the template is, and the only answer today is to look through the tables.

There are two causes. Nothing in the constructor displays anything derived from the edited resource, and `onNdDevResourceEvent` has an empty body, so even if a figure were shown it would go stale at the first change. Both have to be dealt with together: a count that is right only at the moment of opening is worse than none, because people would trust it.

The data is easy to reach. A resource answers `getResources` for a given class with an array, and the two classes that matter are `NdDevConditionNodeGroupResource` and `NdDevActionNodeGroupResource`. The length of each array is the figure I want. I expect it to cover the same groups the tables list, but whether it also descends into nested resources still has to be checked, since that would make a number larger than the visible rows.

The most tempting alternative is to put the count into the section titles themselves. `getActionCellsTitle` returns a plain string, and the parent probably asks for it once while building its layout, so a number placed there would freeze. I would need a way to push new titles into the parent, and I know of none. A small panel owned by this class avoids that dependency altogether.

For wording I reuse the two existing titles and append the number in parentheses. That needs no new entry in the string resources, keeps the summary translated wherever the titles already are, and makes the link between number and section obvious. Parentheses also read acceptably if a translated title happens to end in a colon, which a colon of my own would not.

For placement I use the north side of the warning panel instead of another region of the bottom panel. The parent may well have put its own components in the bottom panel, and adding to an occupied region of a `BorderLayout` would displace them. The warning panel is created here and has only its centre filled, so its north side is certainly free. The label stays in the centre and the panel stays at the south edge.

With no resource there is nothing to count, and two zeros would be misleading. So the summary starts hidden, becomes visible when a resource arrives and hides again when the editor is handed null. `BorderLayout` gives no space to an invisible child, and the vertical gap is 0, so in that state the bottom of the editor looks the way it does now.

Take a template with three condition groups and no action group. Under the present lines, opening it shows the warning and no figures. Under the new lines the condition title is followed by (3) and the action title by (1). The one is correct: by the time the parent is called the template has been given an action node group, as the comment there says, and I read the counts after that call. Showing 0 would contradict the template's actual content.

Now suppose a fourth condition group is added while that template is open. At present the event reaches an empty method and nothing happens. With the new behaviour the event schedules a recount and the condition figure goes from (3) to (4), while the action figure stays at (1). If the editor is then given null, the row disappears.

I do not recount directly inside the event method. I cannot assume that every event arrives on the Swing thread, nor that it is sent only after the change is complete; a removal may be announced just before it happens. Queuing the recount with `SwingUtilities.invokeLater` handles both, because the labels are touched only on the Swing thread and, for a change made on that thread, only once the current work has finished.

Queuing alone would give one recount per event, and pasting a batch of groups could produce many. An `AtomicBoolean` marks that a recount is already waiting, so further events are absorbed until it runs. The mark is cleared before counting, not after, so an event arriving during the count schedules another one and no change is lost. The worst case is one superfluous recount, which costs two array lookups.

The existing silence of `onNdDevResourceEvent` towards the parent looks deliberate, so I keep it: the method still does not forward the event to the parent implementation. Forwarding could start refreshes that this editor has so far avoided, which is a different decision. The file's opening comment says that resource events are ignored, and that has to be reworded because it will no longer hold.

Construction order needs some care. The summary can only be created after the parent constructor returns, and if that constructor ever delivers an event or sets a resource, the field is still null. Today such an early event is harmless, so it must remain harmless; both methods check the field first. I also keep the resource reference inside the summary panel, so that a recount still queued when the editor is cleared finds null and simply leaves the row hidden.

Tests should pin the visible outcomes. Opening a template with three condition groups and no action group should give 3 and 1; adding a group and letting the event queue drain should move the matching figure only; setting null should hide the row. A recount queued just before the editor is set to null should leave the row hidden and throw nothing. It is also worth asserting that the warning label is still in the centre of its panel.

@@ -2,8 +2,9 @@
  * Provides a Swing editor for decision tree template resources, built on the metaphor resource
  * editor. The constructor turns off navigation commands and places a deprecation warning at the
  * bottom. Two nested tables limit the condition column to condition node groups and the action
- * column to action node groups. The additional and attribute panels return null, and resource
- * events are ignored. Before a resource reaches the parent editor, it is given an action node
+ * column to action node groups. The additional and attribute panels return null. The number of
+ * groups of each kind is shown above the warning, and resource events only bring those numbers up
+ * to date. Before a resource reaches the parent editor, it is given an action node
  * group if it has none.
  */
 package com.quarilix.devtools.dectree;
@@ -16,11 +17,19 @@
 import com.quarilix.devtools.rules.ResourceEvent;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NdDevDecTreeTemplateResourceEditor extends MetaphorResourceEditor
 {
+   // Shows the group counts of the edited template. It is still null while the parent constructor
+   // runs, so methods the parent may call have to check it.
+   private final GroupSummaryPanel groupSummary;
+
    public NdDevDecTreeTemplateResourceEditor(NdAdvisorBuilderContext context)
    {
       super(context);
@@ -29,10 +38,12 @@
       // warning about deprecated status.
       JPanel bottomPanel = getBottomPanel();
       // The warning panel uses a horizontal gap of 1 and no vertical gap, shows the label in its
-      // centre, and sits at the south edge of the bottom panel.
+      // centre with the group counts above it, and sits at the south edge of the bottom panel.
       JPanel warningPanel = new JPanel(new BorderLayout(1, 0));
       warningPanel.add(createWarningLabel(NdStrings.getString("DecisionTreeDeprecation")),
          BorderLayout.CENTER);
+      groupSummary = new GroupSummaryPanel(getConditionalCellsTitle(), getActionCellsTitle());
+      warningPanel.add(groupSummary, BorderLayout.NORTH);
       bottomPanel.add(warningPanel, BorderLayout.SOUTH);
    }
 
@@ -94,6 +105,74 @@
    }
 
    /**
+    * Shows how many condition and action node groups the edited template holds. The panel is hidden
+    * while no resource is being edited.
+    */
+   private static class GroupSummaryPanel extends JPanel
+   {
+      private final String conditionTitle;
+      private final String actionTitle;
+      private final JLabel conditionLabel = new JLabel();
+      private final JLabel actionLabel = new JLabel();
+      private final AtomicBoolean refreshPending = new AtomicBoolean();
+      private NdDevResource resource;
+
+      GroupSummaryPanel(String conditionTitle, String actionTitle)
+      {
+         super(new FlowLayout(FlowLayout.LEADING, 12, 2));
+         this.conditionTitle = conditionTitle;
+         this.actionTitle = actionTitle;
+         add(conditionLabel);
+         add(actionLabel);
+         setVisible(false);
+      }
+
+      void showResource(NdDevResource newResource)
+      {
+         resource = newResource;
+         refresh();
+      }
+
+      /**
+       * Recounts once the current work on the Swing thread is done. Calls made while a recount is
+       * already waiting are covered by that one.
+       */
+      void refreshLater()
+      {
+         if (refreshPending.compareAndSet(false, true))
+         {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  // Cleared before counting, so a change made meanwhile asks for a new recount.
+                  refreshPending.set(false);
+                  refresh();
+               }
+            });
+         }
+      }
+
+      private void refresh()
+      {
+         if (resource != null)
+         {
+            showCount(conditionLabel, conditionTitle,
+               resource.getResources(NdDevConditionNodeGroupResource.class).length);
+            showCount(actionLabel, actionTitle,
+               resource.getResources(NdDevActionNodeGroupResource.class).length);
+         }
+         setVisible(resource != null);
+      }
+
+      private void showCount(JLabel label, String title, int count)
+      {
+         label.setText(title + " (" + count + ")");
+      }
+   }
+
+   /**
     * Action node groups are the only resources allowed in this table, but new items are created as
     * template references.
     */
@@ -123,6 +202,11 @@
    @Override
    public void onNdDevResourceEvent(ResourceEvent event)
    {
+      // Only the group counts follow resource events; the event is not passed on to the parent.
+      if (groupSummary != null)
+      {
+         groupSummary.refreshLater();
+      }
    }
 
    @Override
@@ -143,5 +227,10 @@
 	   // The parent is called after the group has been added, so it already sees at least one
 	   // action node group.
 	   super.setEditedResource(resource);
+	   // Counted last, so the numbers include an action node group added above.
+	   if (groupSummary != null)
+	   {
+		   groupSummary.showResource(resource);
+	   }
    }
 }
